The create-playlist dialog behaves differently for audio than for video, though both use the same layout. From an audio list, the name has no 30-character cap, edits to it are not watched, the clear cross is not hidden at the start, and tapping the cross does nothing.

The audio dialog should handle the name as the video one does: at most 30 characters, edits watched, the cross hidden at first, and a tap on it emptying the field and hiding the cross again. The video dialog should behave exactly as today, and audio should still not request the keyboard.

Both branches of `onClick` inflate the same `CreatePlaylistDialogBinding` and put it in a non-cancelable `AlertDialog` with a transparent window background. After that they part. The video branch hides `emptyNameCross`, puts a `LengthFilter(30)` on `playlistNameEditText` and attaches a `PlaylistSearchWatcher`. The audio branch does none of this, and its own comment says so: it leaves the cross as the layout defines it and adds no length filter or text watcher.

The cause is duplication. The dialog set-up is written out twice, and the name field set-up only once, inside the video branch. Nothing in it depends on video: the filter needs only the field, the watcher takes only the binding, and the visibility call needs only the cross. So the audio branch could always have had the same treatment. It lacks it because the code sits where only one branch can reach it.

Take a 45-character name pasted into the empty field of the audio dialog. At present nothing in this branch caps it, so unless the layout carries a limit of its own, all 45 characters stay in the field and go on to the create button's listener. The same paste in the video dialog keeps the first 30. With the shared set-up, the audio field keeps the first 30 as well, and a field already holding 28 characters takes only 2 more from a paste of 5.

The second example is the cross. Suppose someone types "Road trip" in the audio dialog and taps the cross while it is showing. The audio branch gives the cross no click listener, so the nine characters stay where they are. Afterwards the same tap leaves an empty field and a cross with visibility 8, which is `View.GONE`, ready for a new name.

I could copy the missing calls into the audio branch, which would be the shortest route. But that is how the two paths came to differ, and a third copy of the window code or a second copy of the filter invites the same drift. I prefer two small private helpers, `buildCreateDialog` for the dialog and its window and `prepareNameField` for the cross, the filter and the watcher. Each branch then calls both and keeps only what really differs.

Merging the whole of both branches into one method goes too far the other way. The owners have different types, and the two constructors of `PlaylistCreateClickListener` take their arguments in a different order, as the comments beside them note. A single method would need casts or extra parameters to hide that. Leaving the wiring of the create and cancel buttons in each branch keeps those differences readable, and the helpers need to know nothing about the owner.

The cross's tap needs separate thought. The video branch uses `new DispatchingClickListener(dialogBinding, videoAdapter)`, which asks for the video adapter, so I cannot simply hand it an `AudioAdapterOwner`. It probably does some further work through that adapter, perhaps with the keyboard, and widening it would mean touching another class. For audio I write a small listener in `clearNameOnCrossTap` that works on the binding alone, and the video branch keeps the listener it has.

Inside that listener the order matters. Setting the text to an empty string triggers the text watcher, and the watcher is handed the whole binding, so it may well set the cross's visibility itself. I therefore empty the field first and hide the cross afterwards, so that the hidden state is the last word whatever the watcher does. The listener uses the existing `TextView` and `ImageView` types and needs no new import.

One thing still has to be checked. Once the audio dialog hides the cross at the start, something must show it again. The existing comment says `PlaylistCreateClickListener` does that once a name passes both of its checks, and the watcher probably does something similar while the user types. Since the watcher depends only on the binding, its behaviour should not differ for audio, but I want to see the cross appear in the audio dialog before I trust it.

Both branches also read the owner's `context` a second time and test it for null again before making the builder. By then the inflater has already been made from the first value, `activity` or `activity3`, and only the inflation of the layout lies in between. I pass that first value to `buildCreateDialog` and drop the second read. The comment I keep out of the helper is none the poorer for it, because the helper simply receives an activity that has already been used.

The video branch must not change in behaviour. The helpers run in the same sequence as today's statements: build the dialog, make the window transparent if there is one, hide the cross, set the filters, add the watcher. The button listeners are wired after that and still receive the same `dialogBinding` and `alertDialog`. The cross is now reached through `dialogBinding.emptyNameCross` instead of the local `imageView`, which is the same view.

I leave the keyboard alone. The audio branch's comment says it requests none, and opening it would raise the question of who closes it again when the dialog goes away, since Cancel there is a plain `DismissDialogClickListener`. That is a separate decision. The comment in the audio branch has to be reworded so that it mentions only this remaining difference, and the class comment should say that the audio cross is handled here and not by another listener class.

For callers nothing moves. `VideoAdapter` passes kind 0 and `AudioAdapterOwner` passes kind 1 through the same five-argument constructor, and neither the constructor nor a public field changes. The effect for audio is limited to names entered from now on. The limit counts UTF-16 units, as `LengthFilter` does, so an emoji may use two of the 30, just as it does in the video dialog.

A test should open the dialog with kind 1 and check that the cross starts as `GONE`, that 45 characters come out as 30, that exactly 30 are kept whole, and that a tap on a visible cross leaves an empty field and a hidden cross. The same checks on the cross's first state and on the limit with kind 0 would pin down that video is unaffected. I would also check that both dialogs remain non-cancelable, as that setting now lives in one place.

@@ -3,7 +3,8 @@
  * other kind). The constructor stores the bottom sheet, the owning list adapter, the video entity
  * and the playlist adapter. onClick casts the owner to VideoAdapter or AudioAdapterOwner according
  * to kind. Either path dismisses the sheet, builds an AlertDialog from a
- * CreatePlaylistDialogBinding, wires its buttons to other listeners in this package, and shows it.
+ * CreatePlaylistDialogBinding, prepares its name field, wires its buttons and shows it. The buttons
+ * go to other listeners in this package, except the audio clear cross, which is handled here.
  * Name checks and playlist creation happen later in PlaylistCreateClickListener, which is handed
  * the same video entity and playlist adapter.
  */
@@ -78,33 +79,8 @@
                 }
                 LayoutInflater from = LayoutInflater.from(activity);
                 CreatePlaylistDialogBinding dialogBinding = CreatePlaylistDialogBinding.inflate(from);
-                Activity activity2 = videoAdapter.context;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
-                // setCancelable(false) stops back presses and outside taps from closing the
-                // dialog, so the user closes it with its own buttons.
-                AlertDialog alertDialog = builder.setView(dialogBinding.rootView).setCancelable(false).create();
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    // A ColorDrawable of 0 is fully transparent, so the default window background
-                    // is replaced and only the inflated layout's own drawing shows.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                ImageView imageView = dialogBinding.emptyNameCross;
-                // 8 is View.GONE, so the clear cross starts hidden. PlaylistCreateClickListener
-                // makes it visible once a name passes both of its checks.
-                imageView.setVisibility(8);
-                // Caps the playlist name at 30 characters; typed or pasted text beyond that is cut
-                // off by the filter.
-                InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(30)};
-                TextView nameEditText = dialogBinding.playlistNameEditText;
-                nameEditText.setFilters(inputFilterArr);
-                // The watcher is given the whole binding and is called on each edit of the name
-                // field.
-                nameEditText.addTextChangedListener(new PlaylistSearchWatcher(dialogBinding));
+                AlertDialog alertDialog = buildCreateDialog(activity, dialogBinding);
+                prepareNameField(dialogBinding);
                 // This is the kind 0 constructor of PlaylistCreateClickListener, which takes the
                 // adapter, entity and playlist adapter first and the dialog last.
                 PlaylistCreateClickListener createListener = new PlaylistCreateClickListener(dialogBinding, videoAdapter, videoEntity, playlistAdapter, alertDialog);
@@ -113,7 +89,7 @@
                 // video adapter and this binding.
                 PermissionDialogClickListener cancelListener = new PermissionDialogClickListener(0, videoAdapter, dialogBinding, alertDialog);
                 dialogBinding.cancelButton.setOnClickListener(cancelListener);
-                imageView.setOnClickListener(new DispatchingClickListener(dialogBinding, videoAdapter));
+                dialogBinding.emptyNameCross.setOnClickListener(new DispatchingClickListener(dialogBinding, videoAdapter));
                 alertDialog.show();
                 return;
             default:
@@ -123,8 +99,8 @@
                 Intrinsics.checkNotNullParameter(audioAdapterOwner, "this$0");
                 Intrinsics.checkNotNullParameter(videoEntity, "$videoEntity");
                 Intrinsics.checkNotNullParameter(playlistAdapter, "$playlistAdapter");
-                // Unlike the video path, this path requests no soft keyboard, leaves the cross
-                // visibility as the layout defines it, and adds no length filter or text watcher.
+                // Unlike the video path, this path requests no soft keyboard. The name field is
+                // prepared in the same way on both paths.
                 mediaDialog.dismiss();
                 Activity activity3 = audioAdapterOwner.context;
                 if (activity3 == null) {
@@ -133,17 +109,8 @@
                 }
                 LayoutInflater from2 = LayoutInflater.from(activity3);
                 CreatePlaylistDialogBinding dialogBinding2 = CreatePlaylistDialogBinding.inflate(from2);
-                Activity activity4 = audioAdapterOwner.context;
-                if (activity4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(activity4);
-                AlertDialog alertDialog2 = builder2.setView(dialogBinding2.rootView).setCancelable(false).create();
-                Window window2 = alertDialog2.getWindow();
-                if (window2 != null) {
-                    window2.setBackgroundDrawable(new ColorDrawable(0));
-                }
+                AlertDialog alertDialog2 = buildCreateDialog(activity3, dialogBinding2);
+                prepareNameField(dialogBinding2);
                 // This is the kind 1 constructor of PlaylistCreateClickListener, which takes the
                 // dialog before the entity and playlist adapter.
                 PlaylistCreateClickListener createClickListener = new PlaylistCreateClickListener(dialogBinding2, audioAdapterOwner, alertDialog2, videoEntity, playlistAdapter);
@@ -152,8 +119,53 @@
                 // dialog.
                 DismissDialogClickListener dismissListener = new DismissDialogClickListener(alertDialog2, 1);
                 dialogBinding2.cancelButton.setOnClickListener(dismissListener);
+                clearNameOnCrossTap(dialogBinding2);
                 alertDialog2.show();
                 return;
         }
     }
+
+    /** Creates the dialog around an inflated binding for either path, without showing it. */
+    private static AlertDialog buildCreateDialog(Activity activity, CreatePlaylistDialogBinding dialogBinding) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
+        // user closes it with its own buttons.
+        AlertDialog alertDialog = builder.setView(dialogBinding.rootView).setCancelable(false).create();
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            // A ColorDrawable of 0 is fully transparent, so the default window background is
+            // replaced and only the inflated layout's own drawing shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        return alertDialog;
+    }
+
+    /** Hides the clear cross, limits the name's length and watches its edits, for either path. */
+    private static void prepareNameField(CreatePlaylistDialogBinding dialogBinding) {
+        // 8 is View.GONE, so the clear cross starts hidden. On the video path
+        // PlaylistCreateClickListener makes it visible once a name passes both of its checks.
+        dialogBinding.emptyNameCross.setVisibility(8);
+        // Caps the playlist name at 30 characters; typed or pasted text beyond that is cut off by
+        // the filter.
+        InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(30)};
+        TextView nameEditText = dialogBinding.playlistNameEditText;
+        nameEditText.setFilters(inputFilterArr);
+        // The watcher is given the whole binding and is called on each edit of the name field.
+        nameEditText.addTextChangedListener(new PlaylistSearchWatcher(dialogBinding));
+    }
+
+    /**
+     * Makes a tap on the clear cross empty the name field and hide the cross again. Only the audio
+     * path uses it; the video path gives the cross a listener built from its VideoAdapter.
+     */
+    private static void clearNameOnCrossTap(CreatePlaylistDialogBinding dialogBinding) {
+        TextView nameEditText = dialogBinding.playlistNameEditText;
+        ImageView imageView = dialogBinding.emptyNameCross;
+        imageView.setOnClickListener(cross -> {
+            // The text is cleared first, because that runs the watcher, which may set the cross's
+            // visibility itself.
+            nameEditText.setText("");
+            imageView.setVisibility(8);
+        });
+    }
 }
